The photo album adapter builds its three-picture group layouts in two places that repeat each other almost line for line. The inflate-and-size block for a new group appears in both the fresh-row path and the recycled-row path. The fresh-row path also spells out a separate assignment for each of the three slots. The rounded-up group count is worked out once for the timeline height and again, in a different form, for the row layout.

I want each of these steps written once. A fresh or recycled row must look exactly as it does today, and the timeline must still match the number of groups.

Each row of this adapter is a header plus a column of group layouts, and each group holds three square pictures. PhotoAlbumItem.setData fills that column in one of two ways. If the row's LinearLayout has no children yet, it walks the images and inflates a new group on every third one. Otherwise it reconciles the groups that already exist with the number now needed. Both paths create groups with the same eight lines: inflate album_item_view, find album_item_0, album_item_1 and album_item_2, size each one with initPictureViewWH, and add the group to holder.photoAlbumItem.

The fresh-row path then picks a slot through an if / else-if chain on mod. The chain has three arms, and each arm calls setUrl on a different field with identical arguments. Those fields, albumItemLayout and albumItem0 to albumItem2, exist only to carry the most recently inflated group from the inflation step to the filling step across the passes of one loop. That is state on a holder object that only one loop needs.

The group count has the same duplication. getView computes len % 3 == 0 ? len / 3 : len / 3 + 1 to size the vertical timeline. setData's recycled path computes imgsLen / 3 and then increments it when there is a remainder. The two formulas agree, but nothing ties them together. If one changes, the timeline and the groups drift apart.

My plan is to give the adapter one private static helper that returns the rounded-up count, and to call it from getView and from the recycled path. PhotoAlbumItem is a static nested class, so it can call a private static method of the adapter directly.

For the groups, I add a helper on PhotoAlbumItem that inflates a group, sizes and hides its three pictures, appends the group to the row and returns it. The recycled path ignores the return value. The fresh path keeps it in a local variable for the next two images.

The three picture ids go into a small static array in slot order. The helper loops over that array instead of repeating initPictureViewWH three times. The fresh path looks up a slot with findViewById(PICTURE_IDS[mod]), which replaces the three-arm chain with one setUrl call. With that in place, the four fields can go, and the holder carries no leftover view state.

I also considered a larger step: dropping the albumCount == 0 branch completely. When albumCount is 0, the recycled path would create every needed group through its i >= albumCount arm and then fill them in its second loop. That would work. However, removing that outer level would re-indent the whole recycled body. It would also start logging the "创建" message for fresh rows, which currently log nothing. Keeping both branches and sharing the building blocks removes the real repetition without changing what gets logged or reshaping the method.

I deliberately keep findViewById in the fresh path rather than switching to getChildAt(mod) as the recycled path does. The fresh path currently finds its pictures by id. Looking them up by the same ids through the array keeps that behaviour exact, even if the group layout ever gains a wrapper or an extra child. The recycled path keeps its existing index-based access, with its own comment about the first three direct children.

Here is an example with a fresh row of 7 images. Today, groups are inflated at i = 0, 3 and 6. Images 0 to 5 fill the first two groups completely. Image 6 goes to albumItem0 of the third group, and albumItem1 and albumItem2 keep the INVISIBLE state that initPictureViewWH gave them. With the new lines, addAlbumGroup runs at the same three indices and sets the same INVISIBLE state. Image 6 goes to the view found by PICTURE_IDS[0] in the third group, which is the same view, and the other two slots stay hidden.

For the timeline, groupCount(7) returns 7 / 3 + 1 = 3, just as the inline expression did. At 288px per picture and density 3, the height is still (288 + 18) * 3 + 18 = 936px.

Now a recycled row that has 4 groups and receives 4 images. imgGroup was 4 / 3 = 1, incremented to 2 because of the remainder. Now groupCount(4) returns 2 directly. max is 4, so groups 0 and 1 are cleared and shown, and groups 2 and 3 are set to GONE. The fill loop puts images 0 to 2 into group 0 and image 3 into slot 0 of group 1, leaving slots 1 and 2 INVISIBLE, exactly as before. If the same row instead receives 10 images, groupCount gives 4 and max stays 4, so all four groups are reused. If it receives 13 images, groupCount gives 5, so one group is built by addAlbumGroup and logged with "创建" as today.

Some edge cases and outside behaviour. A key with zero images would make groupCount return 0 in both places, as before. The fresh path never dereferences its local group in that case, because the loop body does not run. getView still fails first on beans.get(0), which is unchanged. PICTURE_IDS is initialised from R.id values when the nested class loads, which is fine because the array needs no compile-time constants. setList, mImageItem, albumWidthHeight and getItem are untouched. The fragment's bundle building and the profile test's counts of 54 and 60 images over 8 keys therefore rely on nothing this refactor touches. The removed fields were package-private on a package-private nested class, so code outside this package cannot have used them.

A useful test binds a fresh row of 7 images and then rebinds the same convert view with 4 images. On the first bind, it should check three group children, one visible picture in the last group's slot 0 only, and a timeline height of three groups. On the rebind, it should check two visible groups and one GONE group, and that every visible picture's tag is the ImgItem it shows. Both checks should also hold against the current code, which confirms the behaviour is the same.

@@ -72,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of three-picture groups needed for the given image count, rounded up: 7 images need
+	 * 3 groups.
+	 */
+	private static int groupCount(int imgsLen) {
+		return imgsLen % 3 == 0 ? imgsLen / 3 : imgsLen / 3 + 1;
 	}
 
 	@Override
@@ -96,8 +104,8 @@
 		int len = beans.size();
 		holder.photoAlbumTime.setText(beans.get(0).time);
 		holder.albumItems.setData(mLayoutInflater, albumWidthHeight, holder, mOnClick, beans);
-		// Number of three-picture groups, rounded up: 7 images need 3 groups.
-		int i = len % 3 == 0 ? len / 3 : len / 3 + 1;
+		// Same group count the row layout builds, so the timeline matches the visible groups.
+		int i = groupCount(len);
 		// Each group adds one picture plus 6dp of spacing, with 6dp more at the end; 3 groups at
 		// 288px and density 3 give (288 + 18) * 3 + 18 = 936px.
 		holder.timeLineVertical.getLayoutParams().height = (albumWidthHeight + ScreenUtils.dpToPxInt(mContext, 6)) * i + ScreenUtils.dpToPxInt(mContext, 6);
@@ -112,14 +120,11 @@
 	}
 	
 	/**
-	 * Holds the picture views of the most recently inflated group; these fields are only used
-	 * while the groups of a freshly created row are being filled.
+	 * Lays out the three-picture groups of one row; PICTURE_IDS lists a group's picture views in
+	 * slot order.
 	 */
 	static class PhotoAlbumItem {
-		LinearLayout albumItemLayout;
-		AHPictureView albumItem0;
-		AHPictureView albumItem1;
-		AHPictureView albumItem2;
+		private static final int[] PICTURE_IDS = {R.id.album_item_0, R.id.album_item_1, R.id.album_item_2};
 		
 		public void setData(LayoutInflater mLayoutInflater , int albumWidth, ViewHolder holder,View.OnClickListener onClickListener,ArrayList<ImgItem> pbAlbums) {
 			int albumCount = holder.photoAlbumItem.getChildCount();
@@ -127,47 +132,26 @@
 			// A freshly inflated row has no groups yet, so a new group is inflated for every third
 			// image and filled as the images are walked.
 			if (albumCount == 0) {//默认不存在子类
+				LinearLayout albumLayout = null;
 				for (int i = 0; i < imgsLen; i++) {
 					int mod = i % 3;
 					if (mod == 0) {
-						albumItemLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.album_item_view, null);//加载相册组布局
-						albumItem0 = (AHPictureView) albumItemLayout.findViewById(R.id.album_item_0);
-						albumItem1 = (AHPictureView) albumItemLayout.findViewById(R.id.album_item_1);
-						albumItem2 = (AHPictureView) albumItemLayout.findViewById(R.id.album_item_2);
-						initPictureViewWH(albumItem0, albumWidth);
-						initPictureViewWH(albumItem1, albumWidth);
-						initPictureViewWH(albumItem2, albumWidth);
-						holder.photoAlbumItem.addView(albumItemLayout);
+						albumLayout = addAlbumGroup(mLayoutInflater, albumWidth, holder);
 					}
+					// Slots with no image keep the INVISIBLE state set by initPictureViewWH,
+					// so a last group with one image shows one picture and two blank spaces.
 					ImgItem item = pbAlbums.get(i);
-					if (mod == 0) {
-						// Slots with no image keep the INVISIBLE state set by initPictureViewWH,
-						// so a last group with one image shows one picture and two blank spaces.
-						setUrl(albumItem0, onClickListener, item, item.imgurl, albumWidth);
-					} else if (mod == 1) {
-						setUrl(albumItem1, onClickListener, item, item.imgurl, albumWidth);
-					} else if (mod == 2) {
-						setUrl(albumItem2, onClickListener, item, item.imgurl, albumWidth);
-					}
+					setUrl((AHPictureView) albumLayout.findViewById(PICTURE_IDS[mod]), onClickListener, item, item.imgurl, albumWidth);
 				}
 			} else {//存在子类
 				//所需的组个数
-				int imgGroup = imgsLen / 3;
-				if((imgsLen % 3) != 0)
-					imgGroup++;
+				int imgGroup = groupCount(imgsLen);
 				// Looping to the larger of needed and existing groups both creates missing groups
 				// and reaches the extra ones so they can be hidden.
 				int max = Math.max(imgGroup, albumCount);
 				for (int i = 0; i < max; i++) {
 					if (i >= albumCount) {//已有组不足，新建组布局
-						albumItemLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.album_item_view, null);//加载相册组布局
-						albumItem0 = (AHPictureView) albumItemLayout.findViewById(R.id.album_item_0);
-						albumItem1 = (AHPictureView) albumItemLayout.findViewById(R.id.album_item_1);
-						albumItem2 = (AHPictureView) albumItemLayout.findViewById(R.id.album_item_2);
-						initPictureViewWH(albumItem0, albumWidth);
-						initPictureViewWH(albumItem1, albumWidth);
-						initPictureViewWH(albumItem2, albumWidth);
-						holder.photoAlbumItem.addView(albumItemLayout);
+						addAlbumGroup(mLayoutInflater, albumWidth, holder);
 						LogUtil.d("PhotoAlbumAdapter", "创建");
 					}else{
 						if(i < imgGroup){//复用已有组布局
@@ -210,6 +194,19 @@
 		}
 		
 		/**
+		 * Inflates one group layout, sizes its three pictures as hidden squares, appends it to the
+		 * row and returns it.
+		 */
+		private LinearLayout addAlbumGroup(LayoutInflater inflater, int albumWidth, ViewHolder holder){
+			LinearLayout albumLayout = (LinearLayout) inflater.inflate(R.layout.album_item_view, null);//加载相册组布局
+			for (int id : PICTURE_IDS) {
+				initPictureViewWH((AHPictureView) albumLayout.findViewById(id), albumWidth);
+			}
+			holder.photoAlbumItem.addView(albumLayout);
+			return albumLayout;
+		}
+		
+		/**
 		 * Sets the picture to a square of the given side and hides it until setUrl supplies an
 		 * image.
 		 */
